When the order book is grouped into coarser price steps, the last row can show too little size. With a deep book, output stops as soon as the final row has its first level, so the rest of that price step is never counted. On a low-priced bid side, levels that group to price 0 replace one another, so only the last one's size survives. Every grouped row, including the last, should carry the total size of all levels in its step. Row prices, the 31-row limit and the single zero row for an empty book should stay as they are.

The grouping loop in buildAggregatedLevels walks the levels in book order and keeps one open bucket in prePrice and aggregatedSize. A level whose aggPriceEv equals prePrice adds its size. A level with a different aggPriceEv closes the open bucket into finalList and starts a new one. After the loop, the open bucket becomes the final row. All rows but the last are closed by a level that belongs elsewhere, so they are complete by the time they are written. The last row has no such guarantee, and it goes wrong in two ways.

The first is the stop condition. The check finalList.size() >= 30 runs at the end of each pass, right after a bucket may have been closed. The pass that closes the thirtieth bucket also starts the next one with a single level, and the loop breaks immediately. That thirty-first row is then emitted with only its first level's size, however many more levels share its price.

The second is that prePrice == 0 doubles as the sign that nothing is open yet. The bucket price is delta * checkRemainder, so it is a genuine 0 whenever the index is 0, which probably happens for bids priced below one bucket width, since bids should round down. Once such a bucket is open, every further level looks like the first one and assigns aggregatedSize instead of adding to it. Bids run from high to low, so this bucket also sits at the end of the list.

Take bids whose bucket prices come out as 50, 0, 0, 0 with sizes 1, 2, 3, 4. Today the first level opens 50, the second closes it and opens 0 with size 2, and the next two overwrite that with 3 and then 4. The result is 50 with size 1 and 0 with size 4. With the open state tracked on its own, the last two levels reach the equality branch and add up, so the rows are 50 with size 1 and 0 with size 9.

For the limit, take thirty levels of size 1 in thirty distinct buckets from 10 to 300, then three levels that all land in bucket 310 with sizes 2, 3 and 4, then one in bucket 320. Today the first level in 310 closes 300 as the thirtieth row and the loop ends, leaving 310 with size 2. If the limit is tested only when a level would close one more bucket, the other two are added first and the level in 320 ends the loop. The last row is then 310 with size 9, and there are still 31 rows with the same prices.

I considered discarding the unfinished bucket once the limit is hit, which would also avoid a wrong number. That would shorten a deep book from 31 rows to 30 and do nothing for the bucket at price 0. For the open state, a negative or NaN starting value of prePrice would work, but it would leak into the row produced for empty input, which today has price 0 and size 0. A boolean beside prePrice leaves that row alone and says plainly what is meant.

The extra work is small: the loop reads on through the rest of the thirty-first bucket and one level beyond it. The visible effect is a larger size on the last row in these two situations. The book manager combines asks and bids with the same routine, so both sides probably benefit from the limit fix. Depth bars are sized from the rows, so if the last row turns out to be the largest, the other bars may shrink a little; that is the correct proportion.

Tests should pin both examples, including the row count of 31 and the unchanged prices. They should also cover a book that ends exactly inside its thirty-first bucket, where the loop runs out of levels without reaching the break, and an empty input, which must still give a single row of price 0 and size 0. A book whose very first bucket is already 0 is worth a case too, because there the old check never leaves its first branch.

@@ -34,10 +34,12 @@
 public class OrderBookUtils {
   /**
    * Only adjacent levels that fall into the same bucket are merged, so the input is expected in
-   * book order.
+   * book order. Every returned row, the last one included, carries the total size of the adjacent
+   * levels in its bucket.
    */
   public static List buildAggregatedLevels(List origSet, long delta, boolean isBid, int mul) {
     List<OrderBookLevel> finalList = new ArrayList<>();
+    boolean bucketOpen = false;
     double prePrice = 0.0;
     double aggregatedSize = 0;
     long checkRemainder;
@@ -68,23 +70,25 @@
       }
 
       long aggPriceEv = delta * checkRemainder;
-      // A prePrice of 0 means no bucket is open yet, so the first level starts the first bucket.
-      if (prePrice == 0) {
+      // The first level starts the first bucket. This is tracked apart from prePrice, because bids
+      // priced below one bucket width fall into a bucket whose price really is 0.
+      if (!bucketOpen) {
+        bucketOpen = true;
         prePrice = aggPriceEv;
         aggregatedSize = level.size;
+      } else if (prePrice == aggPriceEv) {
+        aggregatedSize += level.size;
       } else {
-        if (prePrice == aggPriceEv) {
-          aggregatedSize += level.size;
-        } else {
-          finalList.add(new OrderBookLevel(prePrice, aggregatedSize));
-          aggregatedSize = level.size;
-          prePrice = aggPriceEv;
-        }
-      }
-      // Output stops after 30 closed buckets, and the open bucket is added below, giving at most
-      // 31 rows. An empty input yields one row of price 0 and size 0.
-      if (finalList.size() >= 30) break;
-    }
+        // Output is limited to 30 closed buckets plus the open one added below, so at most 31
+        // rows. The loop ends only when a level belongs to yet another bucket, which leaves the
+        // last row complete.
+        if (finalList.size() >= 30) break;
+        finalList.add(new OrderBookLevel(prePrice, aggregatedSize));
+        aggregatedSize = level.size;
+        prePrice = aggPriceEv;
+      }
+    }
+    // An empty input yields one row of price 0 and size 0.
     OrderBookLevel gen = new OrderBookLevel(prePrice, aggregatedSize);
     finalList.add(gen);
     return finalList;
